The bank picker gives the user no feedback when it has nothing to show. If the request fails, the server answers with a code other than 1000, or the response cannot be read, the loading dialog closes and the screen under the title stays blank. There is no message and no way to try again except leaving and reopening the screen. An empty bank list looks exactly the same. When there are no banks on screen, the picker should say whether the list is empty or failed to load. A failed load should be retryable with a tap.

Today the screen fetches the bank list in `loadBankList`, which runs from `onResume`. Every outcome except a good response ends the same way, with the loading dialog dismissed and nothing else happening. `onError` only calls `LoadingDialog.dismiss()`. In `parseBankList`, an `rs_code` other than 1000 skips the whole success branch, and a JSON or decryption failure lands in a catch that only prints the stack trace. On the first load `banks` is the empty list the field starts with, so the user sees a bare title bar over an empty area. A successful response whose decrypted details are `[]` gives the same picture. The user cannot tell "no banks" apart from "something went wrong", and cannot retry short of backing out and coming in again.

I want a small status line under the list. It should read 暂无可选银行 when the server returns an empty list and 加载失败，点击重试 when a load fails while no banks are on screen. Tapping the failure line loads again. When banks are showing, the line is hidden.

The layout offers only the title views and the `ListView` with id `lv`, and I do not want to touch the layout for this. So the line is built in code. `ListView.setEmptyView` would need a view that already sits in the hierarchy next to the list, which again means the layout. A footer view fits better. The file already adds a header programmatically in `setupViews`, and a footer sits after the bank rows, so the `position - 1` arithmetic in the click handler still maps rows to `banks` as it does today.

There is one catch with footers. A `ListView` only shows its header and footer views once an adapter is set. Today the first adapter arrives only in the success callback, so a footer added in `setupViews` would never show after a failed first load. I therefore set an `AuthBankAdapter` over the still-empty `banks` right in `setupViews`, after adding both header and footer. This also keeps the rule that headers and footers go in before any adapter. The old comment there says the adapter is set later in the response callback, and that becomes false, so I rewrite it. Later responses still replace the adapter exactly as now.

Hiding the footer needs care. Setting a direct list child to GONE does not reliably give back its space in a `ListView`, because the list measures and places its children regardless. I wrap the `TextView` in a `FrameLayout`. The container is the footer, and the text inside toggles between VISIBLE and GONE. A wrap-content `FrameLayout` with no visible child collapses to zero height, which matches the invisible header. The text gets centre gravity and 16dp of padding, computed from the display density, so it reads as a message rather than a row. This needs imports for `Gravity` and `FrameLayout`.

The state sits in three new fields: the container, the text view, and a `loadFailed` flag. A helper `showHint(String)` hides the text for null and otherwise sets and shows it. A second helper, `onLoadFailed`, applies the failure state, but only while `banks` is empty. This keeps the promise in the existing comment that a code other than 1000 leaves the current list on screen. A list shown after an earlier resume is not replaced by an error line just because a later refresh failed. I extend that comment to say that a retry is offered when there is no list. `onError`, a new else branch after the `rsCode == 1000` check, and the catch all call `onLoadFailed`. The dismiss calls stay where they are, so the dialog behaviour does not change.

On success, right after the new adapter is installed, the hint becomes 暂无可选银行 if the parsed `banks` is empty and is hidden otherwise. At the top of `loadBankList`, `loadFailed` is reset and the hint hidden. During a load the modal `LoadingDialog` already tells the user something is happening, and a stale failure line should not stay tappable behind it.

The click handler has to learn about the footer. The footer is selectable, so tapping it fires `onItemClick` with the footer itself as the view and a position one past the last bank. Today such a position would reach `banks.get(position - 1)` and throw `IndexOutOfBoundsException`. The handler now checks `view == hintContainer` first. In that case it calls `loadBankList()` only when `loadFailed` is set, and returns either way. Tapping the empty-list message does nothing, which is right, because the server has just said there is nothing to pick. I add a note beside the existing header comment so the position arithmetic is still explained.

Two examples. On the first load with the server answering `rs_code` 2001, the present lines dismiss the dialog and leave an empty list, a blank screen. The new lines see that `banks` is empty, set `loadFailed`, and show 加载失败，点击重试 under the title. Tapping it runs `loadBankList` again: the flag resets, the hint hides, the dialog shows, and the cycle repeats with the new response. In the second example three banks are on screen and a later resume hits a network error. Both versions keep the three rows, and in the new one the hint stays hidden because `banks` is not empty. The footer then sits at position 4 and is zero-height, and a tap on it would be caught by the view check rather than indexing `banks.get(3)`.

Callers are not affected. The starter, which probably launches the screen for a result from the bind-card flow, still passes `xd_id` and still gets the tapped `AuthBank` under `bank` with `RESULT_OK`. No request parameters, URL parts or signing change. The retry reuses `loadBankList` unchanged, so each retry signs with a fresh timestamp as every resume already does.

A test should pin down four things. A failed first load shows the retry text, and a tap on it issues a second request. A successful empty response shows the empty text, and tapping it sends no request. A failure while rows are shown leaves the rows and shows no text. Tapping a bank row still returns the bank at `position - 1` and finishes.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private ImageView titleBackIv;
     private TextView titleText;
     private ListView bankListView;
+    // Footer under the list that tells the user the list is empty or failed to load.
+    private FrameLayout hintContainer;
+    private TextView hintText;
+    private boolean loadFailed;
     private int xdId;
 
     private ArrayList<AuthBank> banks = new ArrayList<>();
@@ -85,8 +91,16 @@
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == hintContainer) {
+                    // Only a failed load makes the footer do anything; tapping it loads again.
+                    if (loadFailed) {
+                        loadBankList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
-                // the list has a header view, so positions are shifted by one
+                // the list has a header view, so positions are shifted by one; the footer comes
+                // after the banks and is handled above
                 intent.putExtra("bank",(Serializable) banks.get(position -1));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -98,10 +112,42 @@
     @Override
     public void setupViews() {
         titleText.setText("选择银行");
-        // The header goes in before any adapter is set, which happens later in the response
-        // callback. A ViewStub draws nothing and takes no space, but it still occupies position 0.
+        // The header and footer go in before any adapter is set. A ViewStub draws nothing and
+        // takes no space, but it still occupies position 0.
         bankListView.addHeaderView(new ViewStub(context));
 
+        hintText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        // The text sits in a container so that hiding it collapses the footer to no height.
+        hintContainer = new FrameLayout(context);
+        hintContainer.addView(hintText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bankListView.addFooterView(hintContainer, null, true);
+
+        // Header and footer only show once an adapter is set, so an empty one goes in right away;
+        // each successful response replaces it later.
+        bankListView.setAdapter(new AuthBankAdapter(banks));
+        showHint(null);
+
+    }
+
+    private void showHint(String text) {
+        if (text == null) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // A list already on screen stays as it is; the retry hint only stands in for an empty one.
+        if (banks.isEmpty()) {
+            loadFailed = true;
+            showHint("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -114,6 +160,8 @@
     }
 
     private void loadBankList(){
+        loadFailed = false;
+        showHint(null);
         // Time is in seconds. The same value is signed and sent as auth_tms, so both must come
         // from this one read.
         long time = System.currentTimeMillis() / 1000;
@@ -148,6 +196,7 @@
             @Override
             public void onError(VolleyError error) {
                 LoadingDialog.dismiss();
+                onLoadFailed();
             }
 
             public void parseBankList(String json) {
@@ -158,7 +207,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt yields 0 when rs_code is missing. Any code other than 1000 leaves the
-                    // current list on screen.
+                    // current list on screen, or offers a retry when there is none.
                     int rsCode = jsonObject.optInt("rs_code");
                     String details = jsonObject.optString("details");
                     if (rsCode == 1000) {
@@ -175,10 +224,14 @@
                         }.getType());
                         AuthBankAdapter adapter = new AuthBankAdapter(banks);
                         bankListView.setAdapter(adapter);
-
+                        showHint(banks.isEmpty() ? "暂无可选银行" : null);
+
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
 
                 }
             }
